The confirmation dialog on a notification card can ask about one action and carry out the other if the action type changes while it is open. Yes must always do what the displayed prompt asked, because agreeing to a refresh must never remove mail details.

The dialog uses actionType at two different moments. The message is chosen while the dialog is being built, but the Yes handler reads actionType.intValue again when the button is pressed. The state belongs to the caller, and the dialog is shown once while showDialog is set, so a later write to actionType does not alter the text already on screen. It does alter which callback Yes reaches. A quick second tap on the other icon before the dialog window takes over touches could probably cause this, and so could any other holder of the state.

Suppose the dialog is built with actionType at 1. It asks "Do you want to refresh the mail details?". If the value becomes 0 before the answer, Yes now takes the first branch and calls onDeleteClick with the documentId, so the user confirms a refresh and gets a removal. With the value read once into a local, the handler still holds 1 and calls onRefreshClick. In the other direction, a dialog built with 0 and followed by a write of 1 refreshes today after a delete prompt; with the local it deletes, as the prompt said.

I prefer one read shared by the message and the handler. Rebuilding the dialog whenever actionType changes would also keep the two in step, but it would swap the question under the user's finger, and a tap meant for the first prompt could land on the second. Blocking the icons while showDialog is set would leave other writers of the state uncovered. The local is an Int captured by the listener, so nothing written later can reach it.

When actionType stays put, Yes calls the same callback as before, and 0 still means delete while any other value means refresh. The comment saying the value is read on press becomes false, and the file header needs to state the new rule. A test should open the dialog with 1, set the state to 0, press Yes, and expect only onRefreshClick with the documentId; the mirrored case should expect only onDeleteClick.

@@ -3,9 +3,10 @@
  * that go through a yes/no confirmation dialog. itemType 0 picks document labels and adds the
  * sheet number row; any other value, including null, shows task and project labels. The icons do
  * not act directly: each writes the caller-owned actionType (0 delete, 1 refresh) and sets
- * showDialog, and the next composition reads both to build the dialog. Pressing Yes sends the
- * documentId to onDeleteClick or onRefreshClick according to actionType, and either button clears
- * showDialog, which removes the dialog from composition.
+ * showDialog, and the next composition reads both to build the dialog. The dialog keeps the action
+ * it was built with: pressing Yes sends the documentId to onDeleteClick or onRefreshClick to match
+ * the prompt on screen, even if actionType has changed since. Either button clears showDialog,
+ * which removes the dialog from composition.
  */
 package com.app.wrench.smartproject.multipleNotificationOption
 
@@ -190,18 +191,22 @@
 
                     // The dialog is shown once while showDialog is set
                     if (showDialog.value) {
-                        // actionType 0 gives the delete prompt; any other value, such as 1 from
-                        // refresh, gives the refresh prompt.
-                        val msg = if (actionType.intValue == 0) "Do you want to remove all mail details from the selected object? " else "Do you want to refresh the mail details?"
+                        // Read actionType once, so the prompt and the Yes button always agree on
+                        // the action.
+                        val promptedAction = actionType.intValue
+                        // 0 gives the delete prompt; any other value, such as 1 from refresh,
+                        // gives the refresh prompt.
+                        val msg = if (promptedAction == 0) "Do you want to remove all mail details from the selected object? " else "Do you want to refresh the mail details?"
                         val builder = AlertDialog.Builder(context)
                         // Not cancelable, so back or an outside tap cannot close it; only Yes or
                         // No clear showDialog.
                         builder.setCancelable(false)
                         builder.setTitle(R.string.Str_Message)
                         builder.setMessage(msg)
-                        // actionType is read when Yes is pressed, not when the dialog is built.
+                        // Yes runs the action named in the prompt; a later write to actionType
+                        // does not redirect a dialog that is already open.
                         builder.setPositiveButton("Yes") { dialog, _ ->
-                            if (actionType.intValue == 0) {
+                            if (promptedAction == 0) {
                                 onDeleteClick(details.documentId!!)
                             } else {
                                 onRefreshClick(details.documentId!!)
